When something goes wrong in the Flickr tab tests, the failures say almost nothing. A timed-out wait ends in a bare assertion error with no message. It does not say whether the search never returned, a thumbnail stayed blank or had the wrong colour, or the tab never closed. A missing result intent or an undecodable saved file shows up as a NullPointerException. The colour checks report only "false". Each failure should name what was expected and what was actually seen, such as the latest toast or a drawable's size and centre colour. Then a failure can be diagnosed without rerunning under a debugger.

Every wait in these tests goes through `await`. It polls the main looper for at most 750 rounds of 20 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. When any of the four waits times out, the failure is the same anonymous `AssertionError`. The stack trace gives the line number, but not how long the wait ran or what state the activity was in when it gave up. These waits depend on background threads, a stand-in server and an image loader, so they are exactly where failures are most likely and hardest to read.

The state that would explain a timeout differs at each call site. For the adapter waits, the most useful fact is whether a toast appeared instead, because the activity reports network trouble that way. For the thumbnail wait, the useful facts are what each `ImageView` holds: no drawable yet, some placeholder drawable that is not a `BitmapDrawable`, or a bitmap whose centre is the wrong colour. For the `isFinishing` wait, a toast is again the likeliest hint, for example a failed download. So `await` should take a short description of what it is waiting for and a supplier that reports the current state. It should consult that supplier only when the wait has failed.

I prefer a `Supplier<String>` to a precomputed message because the state only means something at the moment of timeout. A string built at the call site would capture the state before the wait starts. I use `fail(...)` inside an `if` rather than `assertTrue(message, ...)`. That way the message, and the `describe` calls inside it, are built only on failure and cost nothing on the passing path. `await` also counts the rounds it actually ran and the elapsed milliseconds. These show at a glance whether the wait used its whole 15 s budget or whether something else went wrong.

For the thumbnails, the condition is `isColour(thumbnail.getDrawable(), 0x2E7D32) && isColour(thumbnail2.getDrawable(), 0x1565C0)`. `isColour` returns false for anything that is not a `BitmapDrawable` and reads only the centre pixel. I add a `describe(Drawable)` helper that reports those same facts. It returns "no drawable" for null, the simple class name for a non-bitmap drawable, and otherwise the bitmap's width and height with its centre pixel as `#RRGGBB`. It reads the centre pixel at `getWidth() / 2, getHeight() / 2`, the same position as `isColour`, so the message shows the very value that was compared. If the centre is `0xFF2F7C33`, `describe` gives "centre #2F7C33" and the reader can compare it with the expected 0x2E7D32 directly. The mask `& 0xFFFFFF` drops alpha, just as `isColour` ignores it. A `BitmapDrawable` whose bitmap is null gets its own wording instead of throwing inside the failure message.

Take a thumbnail that never loads. Today the test ends with `java.lang.AssertionError` at the `await` inside the helper. With the new lines the message reads roughly "timed out waiting for both thumbnails to reach their colours after 750 rounds (… ms); last state: first …, second no drawable". The first part is that view's own description. It is immediately clear which row failed and whether it failed to load or loaded the wrong image.

Now take a search that is refused at the adapter wait. The old failure is again a bare assertion. The new one ends with "no adapter yet, latest toast: " and then the latest toast text, or "null" if no toast was shown. That distinguishes a stalled task from one that gave up and told the user why.

After the tab finishes, the test reads `shadowOf(activity).getResultIntent()` and calls `getStringExtra` on it. If the activity set a result code without a result intent, that is a NullPointerException on the path assertion. An explicit `assertNotNull` with a message turns it into a stated failure. This also sharpens the test slightly, since it now insists on an intent being present. Every earlier check stays the same. The result-code assertion gains a message.

Likewise, `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `saved.getWidth()` would then throw. An `assertNotNull` that names the path reports this properly. The 800 px width check gains a message, and the final colour check on the saved bitmap carries `describe` of that bitmap. So a wrong colour shows the actual centre value, and a wrong size shows the actual dimensions.

The count assertions for "waterfall" (2) and "volcano" (0) gain short messages naming the query. The square-thumbnail check gains a message saying the thumbnail should be square and what it actually is. The numbers compared do not change, and no check is loosened or dropped. The title assertions already say what they compare through their expected strings, so I leave them alone.

The `await` loop changes from a `for` to a counted `while` so the round count is available afterwards. The bound is still 750, the sleep is still 20 ms before each `idle()`, and the loop still stops as soon as the condition holds. The comment about the final assert gets reworded so it stays true now that the final check is a `fail` with a message. The Javadoc gains a sentence about what the failure message contains.

Three imports are needed: `java.util.function.Supplier` for the state argument, and the static imports `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `getTextOfLatestToast` is already called the same way. Nothing outside this class calls `await`, `isColour` or the new helper, since they are private. Changing `await`'s signature therefore only means updating its four call sites in this file, and all of them get a description and a state supplier.

There is nothing new to pin down in behaviour. Both tests should pass exactly as before when the stand-in behaves. What the change secures is that each of the waits and null-prone steps fails with a message naming its cause. Because the `await` message is built only in the failure branch, a `describe` call inside a state supplier can never break a passing run.

@@ -8,7 +8,9 @@
 package com.km.gallerywithstickerlibrary.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.FileInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,9 +80,10 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // The search runs off the main thread, and the adapter is set only once its results
         // arrive.
-        await(() -> grid.getAdapter() != null);
+        await("search results for waterfall", () -> grid.getAdapter() != null,
+                () -> "no adapter yet, latest toast: " + ShadowToast.getTextOfLatestToast());
         // The query waterfall matches two photos, so the no-result warning stays hidden.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("results for waterfall", 2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.textWarn).getVisibility());
         // Rows are built straight from the adapter rather than taken from the laid-out grid, and
         // their thumbnails then load into these two views.
@@ -92,16 +96,22 @@
         ImageView thumbnail2 = second.findViewById(R.id.flickrrow_thumbnail);
         // Each row loads its thumbnail from its own photo, and both must reach their colours
         // within the JPEG tolerance isColour allows.
-        await(() -> isColour(thumbnail.getDrawable(), 0x2E7D32) && isColour(thumbnail2.getDrawable(), 0x1565C0));
+        await("both thumbnails to reach their colours",
+                () -> isColour(thumbnail.getDrawable(), 0x2E7D32) && isColour(thumbnail2.getDrawable(), 0x1565C0),
+                () -> "first " + describe(thumbnail.getDrawable()) + ", second " + describe(thumbnail2.getDrawable()));
         Bitmap square = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertEquals(square.getWidth(), square.getHeight()); // the _q size, not the 4:3 download
+        // the _q size, not the 4:3 download
+        assertEquals("thumbnail should be square, got " + describe(thumbnail.getDrawable()),
+                square.getWidth(), square.getHeight());
 
         // Tapping the first photo downloads it and closes the tab, so the test waits for
         // isFinishing.
         grid.performItemClick(first, 0, 0);
-        await(activity::isFinishing);
+        await("the tab to finish after tapping the first photo", activity::isFinishing,
+                () -> "still open, latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("tab finished without a result intent", result);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The photo is saved as fbsource.png in external storage, and the result carries that path
         // along with the photo's page link under the licence extra.
         assertEquals(Environment.getExternalStorageDirectory() + "/fbsource.png", result.getStringExtra("path"));
@@ -110,9 +120,11 @@
         try (FileInputStream in = new FileInputStream(result.getStringExtra("path"))) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("saved file did not decode: " + result.getStringExtra("path"), saved);
         // The saved file is 800 px wide, the larger download, unlike the square thumbnail.
-        assertEquals(800, saved.getWidth());
-        assertTrue(isColour(new BitmapDrawable(saved), 0x2E7D32));
+        assertEquals("saved width, got " + describe(new BitmapDrawable(saved)), 800, saved.getWidth());
+        assertTrue("saved photo is " + describe(new BitmapDrawable(saved)) + ", expected centre #2E7D32",
+                isColour(new BitmapDrawable(saved), 0x2E7D32));
     }
 
     @Test
@@ -121,8 +133,9 @@
         // The query volcano has no match, so the adapter is set but empty and textWarn2 shows.
         search(activity, "volcano");
         GridView grid = activity.findViewById(R.id.gridView);
-        await(() -> grid.getAdapter() != null);
-        assertEquals(0, grid.getAdapter().getCount());
+        await("search results for volcano", () -> grid.getAdapter() != null,
+                () -> "no adapter yet, latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("results for volcano", 0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn2).getVisibility());
 
         // Blank text counts as empty, and a toast asks for some text.
@@ -173,14 +186,41 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s); the tasks and the image loader work on their own threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Says what a drawable holds, for failure messages: its type, or its size and centre colour. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "BitmapDrawable without bitmap";
+        }
+        // The same centre pixel isColour compares, with alpha dropped.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " centre #" + String.format("%06X", pixel & 0xFFFFFF);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s); the tasks and the image loader work on their own threads.
+     * On timeout the failure names what was awaited, how long it ran and the state reported by {@code state}.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 750 rounds of 20 ms give the 15 s cap. Sleeping before each idle lets background threads
-        // post their work first, and the final assert fails the test if the condition never held.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        // post their work first, and the final check fails the test with the last state if the
+        // condition never held.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 750 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); last state: " + state.get());
+        }
     }
 }
